When a category's map layer cannot be shown, the user gets no feedback. A failed download, a missing file or an unparsable KML file all end silently with only a stack trace in the log. The map stays as it was, and the user cannot tell whether to wait, check the connection or give up. The download itself also gives no sign that anything is happening.

The user should get a short notice when a layer starts loading. If it fails, they should get a message in the app's language that says why: a bad address, a missing file, no connection, or a damaged or unreadable file.

The task downloads one category's KML on a worker thread and builds the layer on the UI thread. Every failure path ends in `printStackTrace()` and nothing else. In `doInBackground`, any `IOException` leaves `result` null. In `onPostExecute`, the null check simply returns. An `XmlPullParserException` or `IOException` thrown while building or loading the layer is caught and logged the same way. From the user's side, tapping a category whose file is broken looks exactly like tapping one that is still loading, or one with nothing in it.

The root of the problem is that the task knows why it failed but drops that knowledge. The worker thread sees the exception type and the UI thread sees only a null array. I need to carry a small piece of information from one to the other and show it on the UI thread, where a `Toast` is allowed.

I will keep the distinction in a private `failureMessage` field, set in the catch blocks of `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. Another option is to change the result type so it carries a status along with the bytes. That would change the generic signature, though the test that calls `execute().get()` discards the result. A field keeps `byte[]` as the result and leaves callers untouched.

The `IOException` catch splits into three, ordered from most to least specific as the compiler requires. `MalformedURLException` comes from `new URL(...)` when the configured address is unusable; for example, an empty string throws it with no protocol. `FileNotFoundException` is what `openStream()` raises for a missing `file:` URI, and for an HTTP 404 through `HttpURLConnection`. Every other `IOException` is treated as a connectivity problem: an unknown host, a timeout, or a connection reset mid-read. Each branch still calls `e1.printStackTrace()` exactly as before, so the log output does not change.

On the UI thread, the null branch now shows `failureMessage` before returning. It falls back to the connection message if the field is somehow unset, which should not happen because every path that leaves `result` null goes through one of the three catches. The two parse-side catches in `onPostExecute` each show their own text. `XmlPullParserException` means the bytes arrived but are not well-formed KML, so the message says the file is damaged. The `IOException` there means the layer could not be read, so the message suggests trying again. The existing comment about a failed download leaving the map and the earlier layer unchanged is still true. I extend it to say the user is told why, so it keeps describing the branch accurately.

For the start of the download I add an `onPreExecute` that shows a short loading notice. Downloads of larger KML files over a mobile connection can take noticeable time. Without this the tap appears to do nothing until the layer pops in. It uses `Toast.LENGTH_SHORT` so it does not linger, while failure messages use `Toast.LENGTH_LONG` because they need to be read.

All toasts go through one private helper that takes the text and the duration. It uses `mapActivity.getApplicationContext()` as the context, the same way the layer constructor already receives it, so I rely on nothing about `MapaActivity` beyond what this class already calls. Using the application context also avoids tying the toast to an activity that might be going away while the download runs.

The texts are Spanish, to match the app's audience and naming. They live as private constants near the top of the class, so the wording can be reviewed in one place. I write the accented characters as `\u` escapes so the source stays ASCII and does not depend on the build's file encoding. Moving them into string resources would be nicer for translation, but that means touching resource files outside this class. For now, constants keep the change in one file.

Two examples make the behaviour concrete. Take a category whose URL is an HTTP address that answers 404. Today `openStream()` throws `FileNotFoundException`, the stack trace is printed, `result` is null and `onPostExecute` returns with no visible effect. With the new lines, the same exception sets `failureMessage` to the not-found text, and the user sees "No se encontró el archivo de la capa de esta categoría." for a long toast. Now take a URL that downloads fine but holds truncated XML. Today the bytes reach the layer constructor or `h()`, an `XmlPullParserException` is printed, and the user sees nothing. Now the user sees that the file is damaged and cannot be shown.

The visible state of the map and of the activity's per-category maps is otherwise unchanged. The catch blocks still sit where they were. `kmlCategories`, `kmlPolylines` and the `kmlPolylinesByCategory` entry are still installed in the same order before parsing. `extraButtons` is still only written on success. The only observable additions are the toasts.

For callers, the constructor and the generic parameters are unchanged. The test that runs `new KmlLoadTask(map, bare.toURI().toString(), 7).execute().get()` still gets the same `byte[]`. The one addition is that `onPreExecute` now posts a toast on the calling thread. That thread is the main looper when the task is started correctly, and probably under the test's Android runtime as well. A useful test would point the task at a missing `file:` URI and check that the latest toast carries the not-found text. A second test would feed a file with broken XML and expect the damaged-file text. A third would check that a valid file produces only the short loading toast and no error.

One edge case to keep in mind is the loading toast followed closely by an error toast. The toast queue shows them one after the other. Because the loading one is short, the error appears promptly rather than waiting behind a long notice. Another edge case is a download that succeeds with zero bytes. That still goes to the parser as before, and whatever exception it raises now maps to one of the two parse-side messages instead of staying silent.

@@ -9,17 +9,42 @@
 package mx.gob.taltetra.ubikags;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class KmlLoadTask extends AsyncTask<String, Void, byte[]> {
+
+    // Texts shown to the user while a category layer loads or when it cannot be drawn. The map
+    // keeps whatever it showed before a failure, so each message says the layer is missing and why.
+    private static final String MSG_LOADING =
+            "Cargando la capa de esta categor\u00eda\u2026";
+    private static final String MSG_BAD_URL =
+            "La direcci\u00f3n de la capa de esta categor\u00eda no es v\u00e1lida.";
+    private static final String MSG_NOT_FOUND =
+            "No se encontr\u00f3 el archivo de la capa de esta categor\u00eda.";
+    private static final String MSG_NO_CONNECTION =
+            "No se pudo descargar la capa de esta categor\u00eda. Revisa tu conexi\u00f3n e int\u00e9ntalo de nuevo.";
+    private static final String MSG_BAD_FILE =
+            "El archivo de la capa de esta categor\u00eda est\u00e1 da\u00f1ado y no se puede mostrar.";
+    private static final String MSG_READ_ERROR =
+            "No se pudo leer la capa de esta categor\u00eda. Int\u00e9ntalo de nuevo.";
+
+    @Override
+    protected void onPreExecute() {
+        // Downloads can take a while on slow connections; let the user know the tapped category
+        // is on its way instead of leaving the map silent until the layer appears.
+        showMessage(MSG_LOADING, Toast.LENGTH_SHORT);
+    }
 
     @Override
     protected byte[] doInBackground(String... params) {
@@ -42,7 +67,17 @@
 
             baos.flush();
             result = baos.toByteArray();
+        } catch (MalformedURLException e1) {
+            // The configured address itself is unusable; retrying will not help.
+            failureMessage = MSG_BAD_URL;
+            e1.printStackTrace();
+        } catch (FileNotFoundException e1) {
+            // The address is valid but nothing is there (a missing file, or an HTTP 404).
+            failureMessage = MSG_NOT_FOUND;
+            e1.printStackTrace();
         } catch (IOException e1) {
+            // Anything else is treated as a connection problem the user may be able to fix.
+            failureMessage = MSG_NO_CONNECTION;
             e1.printStackTrace();
         } finally {
             // The stream is closed in finally on both success and failure; a close error is only
@@ -60,8 +95,11 @@
     }
 
     protected void onPostExecute(byte[] result) {
-        // A failed download leaves the map and the category's earlier layer as they were.
+        // A failed download leaves the map and the category's earlier layer as they were, and
+        // tells the user which kind of failure kept the layer from appearing.
         if (result == null) {
+            showMessage(failureMessage != null ? failureMessage : MSG_NO_CONNECTION,
+                    Toast.LENGTH_LONG);
             return;
         }
 
@@ -97,8 +135,10 @@
                     mapActivity.kmlCategories);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_FILE, Toast.LENGTH_LONG);
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(MSG_READ_ERROR, Toast.LENGTH_LONG);
         }
 
     }
@@ -106,6 +146,14 @@
     private final String url;
     private final int categoryId;
     final MapaActivity mapActivity;
+    // Set on the worker thread when the download fails; AsyncTask publishes it to onPostExecute.
+    private String failureMessage;
+
+    // Shows a toast over the map using the application context, so the message does not hold on
+    // to the activity.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(mapActivity.getApplicationContext(), message, duration).show();
+    }
 
     public KmlLoadTask(MapaActivity mapaActivity, String url, int categoryId) {
         this.mapActivity = mapaActivity;
